Draft storage fails quietly and loses too much when something is wrong. Every failure ends in a bare stack trace with no word of what was being done. One unreadable entry in the stored drafts throws away every other draft on load. A draft saved without an id goes into the list and can later break lookups and reloads. A failed write to preferences goes unnoticed. A missing current account shows up only as an unexplained null pointer.

Failures should be reported with clear messages. Loading should keep the good drafts. A draft without an id should be refused up front.

This class keeps every chat draft in one static list. saveDraft, removeDraft and getDraftContent scan that list. saveDrafts and loadDrafts move it to and from a JSON string in SharedPreferences, under a name built from "draft" and the current user id. Each method wraps its whole body in a try that catches Exception and calls ex.printStackTrace(). That makes every fault anonymous. The trace carries no sign of which draft, which operation or which account was involved, and the methods hide what they did in response: returned an empty string, kept the old list, or lost an entry.

The most serious gap is in loadDrafts. The existing comment already admits it: getString and getBoolean throw on a missing key, "which aborts the whole load." The JSONException from one bad element reaches the outer catch. The new list is never swapped in, and every valid draft in the stored array is dropped with it. At process start the static list is empty, so the user simply sees all drafts gone.

How can a bad element get into storage at all? The clearest route is saveDraft with a null id. The scan calls equals on each stored id with the null argument, which matches nothing, so a new DraftMessage with a null id is appended. When saveDrafts later puts that null into the JSONObject, Android's JSONObject probably removes the key instead of storing a JSON null. The entry is then written without "id", and the next loadDrafts fails on it. Content passed as null would give a missing "content" key in the same way.

The same null id also hurts lookups while the process runs. The scans in saveDraft, removeDraft and getDraftContent all evaluate draft.getDraftId().equals(id). The group flag is compared first, so a stored entry with a null id and the same flag throws a NullPointerException as soon as the scan reaches it. The catch then prints a trace, and getDraftContent returns "". Any draft stored after the poisoned one, in the same chat kind, becomes unreadable.

So I fix two things at the source. First, saveDraft refuses a null id. It logs a warning that carries the group flag, returns before touching the list, and leaves the existing drafts as they were. Second, loadDrafts reads each array element inside its own try that catches JSONException. A malformed element is skipped with a warning giving its index, the array length and the parser message. Every other element still lands in the new list, which is swapped in as before.

I considered a shared matching helper that skips stored entries whose id is null, instead of the guard. Once saveDraft refuses null and loadDrafts only produces ids through getString, no null id can enter the list, so that check would protect nothing. Refusing the bad input where it arrives is the smaller change and the more honest one. I adjust the comment next to the equals call in saveDraft to say that the stored id is kept non-null by the guard.

Some failures in loadDrafts are not per entry. When the stored string is not a JSON array at all, the JSONArray constructor throws, and I keep today's behaviour: the current in-memory drafts stay untouched. The difference is that a dedicated catch for JSONException logs that the stored value is not a valid array and that memory is kept. A general catch for anything else still follows, with its own message. JSONException is a subclass of Exception, so the specific catch has to come first.

Building the preferences name needs a current account. Today, if AccountStore.getCurrentAccount() returns null, both saveDrafts and loadDrafts hit a NullPointerException deep in the expression. A small private helper now builds the name and throws an IllegalStateException that says no current account exists. The existing catches log it. The name it returns is the same "draft" plus user id string as before, so the stored format and the per-account separation do not change.

In saveDrafts, commit reports a failed write through its boolean result, not by throwing, and that result is ignored today. I check it and log an error with the number of drafts that could not be written. The message says they remain only in memory, which is exactly the situation. The outer catch gets the same wording.

removeDraft and getDraftContent keep their structure and results. Their catches now log through android.util.Log with a message that names the draft id and the group flag. getDraftContent's message also says an empty draft is returned, because that is what the caller gets. For that I add imports of android.util.Log and org.json.JSONException, plus a TAG constant.

Here is one example. The stored string is [{"content":"hi","isGroupChat":false,"id":"7"},{"content":"x","isGroupChat":true}]. Today the second element throws on getString("id"), the load aborts, the list stays empty at startup, and getDraftContent("7", false) returns "". With the change, element 1 is skipped with the warning "Skipping malformed draft entry 1 of 2: …". The list holds the "7" draft, and getDraftContent("7", false) returns "hi".

Here is a second example. Today saveDraft(null, "x", true) appends an entry with a null id. A later getDraftContent("9", true) for a group draft saved after it throws when the scan reaches that entry, and returns "". With the change, the call logs "Ignoring draft without an id (groupChat=true)" and the list is unchanged, so the lookup for "9" finds its content.

What callers see otherwise stays the same. The callers in the app always pass userId + "" or a target id plus "", never null, so the guard does not affect them. The method signatures and return values are untouched, and so are the empty-string result on a miss and the JSON keys. There is one visible shift: a stored array whose elements are all malformed now loads as an empty list instead of leaving the previous list in place. That follows from skipping per entry and is the point of the task.

Tests should cover a few cases. A stored array with one entry missing "id" should still load the valid entries. A string that is not an array should leave the in-memory drafts as they were. saveDraft with a null id should leave the list unchanged, and getDraftContent should still find drafts saved after that call. The existing check that an unknown draft reads as "" must keep holding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yjzh.accounts.AccountStore;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,24 @@
 	 * 草稿箱列表对象
 	 */
 	private static List drafts = new ArrayList();
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DraftStore";
+
+	/**
+	 * 获取当前用户的草稿缓存名称
+	 */
+	private static String preferencesName() {
+		// Without a current account there is no user id to name the preferences after, so this
+		// fails with a message that says so instead of a bare NullPointerException.
+		if (AccountStore.getCurrentAccount() == null) {
+			throw new IllegalStateException(
+					"No current account; drafts cannot be stored or loaded");
+		}
+		return "draft" + AccountStore.getCurrentAccount().getUserId();
+	}
 
 	/**
 	 * 保存草稿箱
@@ -40,12 +60,20 @@
 	 *            是否群草稿
 	 */
 	public static void saveDraft(String id, String content, boolean groupChat) {
+		if (id == null) {
+			// A draft without an id could never be found again, would break later scans and
+			// would be written without an "id" key, so it is refused instead of being stored.
+			Log.w(TAG, "Ignoring draft without an id (groupChat=" + groupChat
+					+ ")");
+			return;
+		}
 		try {
 			// Linear scan; the first entry matching both group flag and id is updated in place, so
 			// saveDraft never adds a second entry for an existing pair.
 			for (int i = 0, len = drafts.size(); i < len; i++) {
 				DraftMessage draft = (DraftMessage) drafts.get(i);
-				// equals is called on the stored id, so a null id argument simply matches nothing.
+				// equals is called on the stored id, which the guard above keeps non-null; a null
+				// id argument would simply match nothing.
 				if (draft.isGroupChat() == groupChat
 						&& draft.getDraftId().equals(id)) {
 
@@ -60,7 +88,8 @@
 			draftNew.setDraftId(id);
 			drafts.add(draftNew);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to save draft " + id + " (groupChat="
+					+ groupChat + ")", ex);
 		}
 
 	}
@@ -91,7 +120,8 @@
 				drafts.remove(index);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to remove draft " + id + " (groupChat="
+					+ groupChat + ")", ex);
 		}
 	}
 
@@ -117,7 +147,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to read draft " + id + " (groupChat="
+					+ groupChat + "); returning an empty draft", ex);
 		}
 
 		return content;
@@ -131,10 +162,7 @@
 			// The preferences file is named "draft" plus the current user id, so each account
 			// keeps its own drafts; mode 0 is MODE_PRIVATE.
 			SharedPreferences.Editor sharedata = context.getSharedPreferences(
-					"draft"
-							+ AccountStore.getCurrentAccount()
-									.getUserId(), 0)
-					.edit();
+					preferencesName(), 0).edit();
 
 			JSONArray drafts_json = new JSONArray();
 
@@ -154,9 +182,14 @@
 			// The whole list is stored as one string under "content", replacing the previous
 			// value; commit writes synchronously.
 			sharedata.putString("content", drafts_json.toString());
-			sharedata.commit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			// commit reports a failed write through its result rather than an exception; the
+			// in-memory drafts are kept either way.
+			if (!sharedata.commit()) {
+				Log.e(TAG, "Could not write " + drafts.size()
+						+ " drafts to preferences; they remain only in memory");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to save drafts; they remain only in memory", ex);
 		}
 
 	}
@@ -167,36 +200,42 @@
 	public static void loadDrafts(Context context) {
 		try {
 			SharedPreferences sharedata = context.getSharedPreferences(
-					"draft"
-							+ AccountStore.getCurrentAccount()
-									.getUserId(), 0);
+					preferencesName(), 0);
 			String content = sharedata.getString("content", "");
 
 			// An empty or missing value clears the in-memory drafts.
 			if (!TextUtils.isEmpty(content)) {
 				// Entries are parsed into a new list that is swapped in only at the end, so a
-				// parse error leaves the current drafts untouched.
+				// value that is not a JSON array leaves the current drafts untouched.
 				List draftList = new ArrayList();
 				JSONArray drafts_json = new JSONArray(content);
 
 				for (int i = 0, len = drafts_json.length(); i < len; i++) {
-					JSONObject item = drafts_json.getJSONObject(i);
-
-					DraftMessage draft = new DraftMessage();
-					// getString and getBoolean throw on a missing key, which aborts the whole
-					// load.
-					draft.setContent(item.getString("content"));
-					draft.setGroupChat(item.getBoolean("isGroupChat"));
-					draft.setDraftId(item.getString("id"));
-					draftList.add(draft);
+					try {
+						JSONObject item = drafts_json.getJSONObject(i);
+
+						DraftMessage draft = new DraftMessage();
+						// getString and getBoolean throw on a missing key; such an entry is
+						// skipped so the remaining drafts still load.
+						draft.setContent(item.getString("content"));
+						draft.setGroupChat(item.getBoolean("isGroupChat"));
+						draft.setDraftId(item.getString("id"));
+						draftList.add(draft);
+					} catch (JSONException ex) {
+						Log.w(TAG, "Skipping malformed draft entry " + i + " of "
+								+ len + ": " + ex.getMessage());
+					}
 				}
 
 				drafts = draftList;
 			} else {
 				drafts = new ArrayList();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (JSONException ex) {
+			Log.e(TAG, "Stored drafts are not a valid JSON array; keeping the drafts in memory",
+					ex);
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to load drafts; keeping the drafts in memory", ex);
 		}
 	}
 }
